On the online-service review screen, a user can read a review but cannot take its text anywhere else. Quoting it in a message or keeping it in notes means retyping it. A long press on the review's title or on its text should copy the whole review as shown on screen: title, tag if one is displayed, review text, and the line about the reviewer, each on its own line, with blank parts left out. A short message should confirm the copy. Nothing should be copyable until a review has actually been loaded.

When a review arrives, the success path puts its parts into separate text views, ending with `tv_content.setText(entity.content.content)`, and stops there. It attaches no behaviour to those views, so what the user gets is display only. The screen exists to show one review in full, and its text is the thing a person is most likely to want to carry elsewhere, so offering a copy here fits what the screen is for.

The smallest option would be to make the text views selectable and leave the rest to the platform. I decide against it because the review is spread over several views: title, tag, body and info line. Selection works inside one view at a time, so quoting a whole review would take up to four rounds of select and copy. A single long press that gathers all the parts does the job in one gesture.

A button in the title bar would be easier to discover, but it would lean on title bar calls whose exact form I would have to check, and probably on a new icon as well. A long press needs only the standard `View.OnLongClickListener` and no layout change. I attach the same listener to `tv_title` and `tv_content`, so a review with a very short body still offers a comfortable target, and both places give the same result.

The next question is where the copied text comes from. I could assemble it from the entity, but then the rules for what is shown would exist twice and could drift apart. Reading the views back with `getText()` means the clipboard holds exactly what the user sees. The tag is the one part that needs care: its visibility is switched according to the review, so a hidden `tv_tag` may still hold older or layout text. I therefore include it only when `getVisibility()` is `View.VISIBLE`.

Timing matters for the same reason. Until a review is in place, the views hold whatever the layout gives them, and copying that would be wrong. So the listener is attached by `enableCopy()` right after the last view is filled, inside the block that handles a present `entity.content`. No extra flag is needed to remember whether something has loaded. If the data is loaded again, the call simply sets an equivalent listener a second time, and because the text is read at the moment of the press, the copy follows the newest content.

Two examples show the outcome. Take a review whose title view shows "T", whose tag is hidden, whose body is "C" and whose info line is "I". Today the success path leaves a long press without any handler of its own, so nothing reaches the clipboard. With the new behaviour the clipboard receives "T\nC\nI". If the tag is displayed with "G", the result becomes "T\nG\nC\nI", in the order title, tag, body, info.

Blank parts deserve a rule of their own. If the title is empty, joining the pieces blindly would put an empty line at the top of the copied text. `appendLine` skips anything `TextUtils.isEmpty` reports as empty and writes a line break only when the builder already has content, so an empty title with body "C" and info "I" gives "C\nI". There is never a leading or trailing line break from the joining itself. Line breaks inside a part, for example in a longer body, are kept as they are.

For confirmation I use a plain `Toast` with a short literal, "评价已复制", and the clip carries "在线服务评价" as its label. Without some feedback a long press that copies silently looks like a press that did nothing. Recent Android versions show a clipboard notice of their own, so a user there may see two confirmations, which I accept as harmless. The `android.content.ClipboardManager` class needs API level 11, so the minimum platform level of the app still has to be checked, though it is probably well above that.

Nothing changes for whoever opens this screen. The review list does so through the static `startActivity(this, comment.adviceId)`, and neither that call nor the extra it depends on is involved. The long press handler returns true, so the event counts as handled and does not travel further. The class comment describes what happens on success, so it should mention the copy as well.

A test should pin down a few things: that a long press on the title and one on the body both place the same text on the clipboard, that the hidden tag is left out while a visible one sits between title and body, and that an empty title leaves no blank first line. One more case matters as much: when the loaded entity has no content, a long press must leave the clipboard untouched, since that is what keeps layout text from being passed off as a review.

@@ -3,13 +3,17 @@
  * startActivity. onViewCreated binds the views, initialises the recording downloader and calls
  * getData, which onReload also calls. getData sets status 2 before requesting
  * advice_getAdviceDetail, then 3 on success or 4 on failure or when offline, and on success it
- * fills the text views. addVoice and addVoiceView can fill ll_container with playable voice rows.
+ * fills the text views and lets a long press on the title or the text copy the whole review.
+ * addVoice and addVoiceView can fill ll_container with playable voice rows.
  * Resume, pause and destroy are forwarded to RecordingHelperManager before the base class handles
  * them.
  */
 package com.selvotec.ptt.frontproduct.yellowpager.doctorinfo.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -18,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -122,6 +127,8 @@
                         tv_tag.setText(entity.content.title);
                     }
                     tv_content.setText(entity.content.content);
+                    // Only a loaded review can be copied, never the layout defaults.
+                    enableCopy();
                 }
             }
 
@@ -135,6 +142,53 @@
                 return CommentDetailEntity.class;
             }
         });
+    }
+
+    /**
+     * Lets a long press on the title or the review text copy the whole review.
+     */
+    private void enableCopy() {
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyReview();
+                return true;
+            }
+        };
+        tv_title.setOnLongClickListener(copyListener);
+        tv_content.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * Puts the review on the clipboard as it is shown: title, tag, text and info line, one below
+     * the other.
+     */
+    private void copyReview() {
+        StringBuilder review = new StringBuilder();
+        appendLine(review, tv_title.getText());
+        // A hidden tag may still hold old text, so only a visible one is copied.
+        if (tv_tag.getVisibility() == View.VISIBLE) {
+            appendLine(review, tv_tag.getText());
+        }
+        appendLine(review, tv_content.getText());
+        appendLine(review, tv_info.getText());
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("在线服务评价", review.toString()));
+        Toast.makeText(this, "评价已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Appends the text on a line of its own; an empty text adds nothing, not even a blank line.
+     */
+    private void appendLine(StringBuilder builder, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(text);
     }
 
     /**
